The address list handles a failed reload badly. When a refresh fails, for example after an address was added or edited elsewhere, the screen wipes the addresses it already had and shows the no-data view, as if the user had no addresses. Once that happens there is no way to try again without leaving the screen. Notices that arrive during a fetch also start overlapping requests. The screen should keep what it already has when a load fails, let the user retry from the no-data view after a failure, and never run two fetches at once.

Today `getdata` shows the progress dialog and asks `DataRepository` for the address list. In the callback it dismisses the dialog and, for any non-null result, first clears `data` and notifies the adapter. Only then does it look at `isSuccess`. A success with a non-empty payload refills the list. A failure shows the info in a toast. Either way the empty/list visibility is decided by `data.size()`. The in-code comment is open about it: a failed or empty response leaves the list empty. The load runs once from `initData` and again on every `RxNotice` of type 2 through `succeed`.

The cause of the bad experience is that ordering. A reload is not a first load. By the time a type 2 notice arrives, the user usually has a populated list. Clearing before the status is known means a transient failure throws away good data and replaces it with the no-data view. That view tells the user something false: that they have no addresses.

The second gap follows from the first. After a failure the no-data view is a dead end. Nothing in the activity triggers a fetch except `initData` and `succeed`, and the user cannot cause a notice. So the user has to back out and come back in.

The third weakness is concurrency. `getdata` has no notion of a fetch in flight. Two type 2 notices close together call `Progress.show()` twice and fire two requests. Both callbacks then clear and refill the same shared list. In the ordinary case that is merely wasteful. It also means the first callback dismisses the dialog while the second request is still running. If the responses come back in the other order, the older one wins.

There is also a small ordering hazard in `initData`. It calls `getdata()` before `adapter` is assigned, and the callback calls `adapter.notifyDataSetChanged()`. That is probably harmless as long as the repository answers asynchronously. Still, nothing in this class guarantees that, and creating the adapter first costs nothing.

I want success and failure to be separate paths. On success, the list is cleared, refilled if the payload is non-null and non-empty, and the adapter is notified once. On failure, the toast still shows `getInfo()` exactly as before, but `data` is left alone. I also treat a null result as a failure. Today a null result only closes the dialog and leaves the views as they were. With the new handling it goes through the same visibility check as everything else. With loaded data that changes nothing visible. With an empty list it shows the no-data view, so the user has a place to retry instead of a blank screen. I keep the toast off the null path, because a null result has no info to show, and I leave `showError` itself untouched.

To make retry possible, I make the no-data view clickable and route it through the existing `onClick` switch under its id `R.id.nodata`. A tap only reloads when the latest fetch failed. A genuinely empty address book is a correct answer, and re-fetching it on every tap would just flash the dialog. So I keep a `loadFailed` flag. It is set on any failure path and cleared on success. When a failure happens with data already on screen, the empty view stays hidden, so the flag cannot be acted on until there is nothing to show. That is the intent.

For overlapping fetches I considered simply ignoring `getdata` while one is running. That would drop a notice that arrives mid-flight. Such a notice usually means the server data just changed, so the answer already on its way may be stale. Instead I keep a `loading` flag and a `reloadPending` flag. A call during a fetch sets `reloadPending` and returns. When the callback finishes handling its result, it checks `reloadPending` and starts one more fetch. Any number of notices during one fetch collapse into a single follow-up. `reloadPending` is reset when a fetch actually starts, and `loading` is cleared before the follow-up check, so the follow-up passes the guard.

The visibility block now appears in the delete listener and in the callback. I pull it into one private method, `updateVisibility`, used in both places, and add `onLoadFailed` for the shared failure bookkeeping. The delete listener keeps its exact behaviour: deleting the last address still shows the no-data view. In that state `loadFailed` is false after a successful load, so tapping the view does not reload.

Here is the first example. Three addresses are shown, a type 2 notice arrives, and the server answers with `isSuccess()` false and info "network error". Today the list is cleared, the toast says "network error", `data.size()` is 0, and the no-data view replaces the three rows. With the new lines the toast says "network error", `data` still holds three entries, `updateVisibility` keeps the list visible, and `loadFailed` is true. Now start from an empty screen and the same failure. Both versions show the no-data view. The new one also reloads when that view is tapped.

The second example is a first load that succeeds with an empty payload. Both versions end with `data` empty and the no-data view visible. In the new version `loadFailed` is false, so a tap does nothing. When two notices arrive during one fetch, the present code starts two more requests. The new code records one pending reload and runs exactly one fetch after the current answer.

Other comments have to change with this. The class header says a fetch runs on every type 2 notice. The field comment on `data` is still true. The `succeed` comment should say that a reload during a fetch is queued. The long comments inside the old callback about clearing first and about the null result become false and go away.

Callers are unaffected. Other screens only start this activity by class and refer to it by name for routing, and nothing public changes. The repository call, the cast to `Consumer<Result>` and the `Collection` and `List` casts stay as they are.

A test should pin down a few things. A failed reload with a populated list keeps the list visible and leaves the adapter count unchanged. A failure with an empty list shows the no-data view, and a tap on it issues a new request. An empty success does not reload on tap. Several type 2 notices during one in-flight request lead to exactly one further request. Deleting the last address still switches to the no-data view. One thing remains unchecked: whether the repository ever skips the callback, for example on a thrown network error. If it does, `loading` would stay true. This class cannot observe that case, and today the progress dialog would already stay up in the same situation.

@@ -3,8 +3,10 @@
  * no-data view depending on whether any are loaded. The data list is shared by reference with the
  * adapter, so getdata changes it in place and then notifies the adapter rather than replacing it.
  * Loading runs once in initData and again whenever an RxNotice of type 2 arrives through succeed.
- * The new-address button opens NewAddress. A progress dialog covers each fetch and is dismissed in
- * the response callback.
+ * Only one fetch runs at a time; a reload requested during a fetch runs once that fetch answers.
+ * A failed fetch keeps whatever was already loaded, and when nothing is shown the no-data view can
+ * be tapped to try again. The new-address button opens NewAddress. A progress dialog covers each
+ * fetch and is dismissed in the response callback.
  */
 package com.app.my;
 
@@ -42,6 +44,12 @@
      * changes reach the adapter.
      */
     private List<common.app.pojo.Address> data = new ArrayList<>();
+    /** True while a fetch is in flight, so overlapping requests are not started. */
+    private boolean loading;
+    /** Set when a reload is requested during a fetch; one more fetch then runs after it answers. */
+    private boolean reloadPending;
+    /** True when the latest fetch failed; a tap on the no-data view then retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         findViewById(R.id.xinzeng).setOnClickListener(this);
         listview = (ListView)findViewById(R.id.listview);
         emptyView = findViewById(R.id.nodata);
+        emptyView.setOnClickListener(this);
         Progress = new MyProgressDialog(this,getResources().getString(R.string.hold_on));
     }
 
@@ -73,25 +82,19 @@
 
             }
         });
-        getdata();
         adapter = new AddressAdapter(this,data);
         // After the adapter deletes an entry, the shared list is checked again, so deleting the
         // last address shows the no-data view.
-        adapter.setDelListener(() -> {
-            if (data.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-            }
-        });
+        adapter.setDelListener(() -> updateVisibility());
         listview.setAdapter(adapter);
+        // The adapter exists before the first fetch, so the response callback can always notify it.
+        getdata();
     }
     @Override
     public void succeed(Object tag) {
         if(tag instanceof RxNotice) {
-            // Type 2 triggers a full reload, and other notice types are ignored.
+            // Type 2 triggers a full reload (queued if a fetch is running), and other notice
+            // types are ignored.
             switch (((RxNotice) tag).mType) {
                 case 2:
                     getdata();
@@ -109,6 +112,12 @@
                 intent = new Intent(this,NewAddress.class);
                 startActivity(intent);
                 break;
+            case R.id.nodata:
+                // Only a failed fetch is retried from here; a genuinely empty list stays as it is.
+                if (loadFailed) {
+                    getdata();
+                }
+                break;
         }
     }
 
@@ -117,39 +126,56 @@
         Toast.makeText(this,error,0).show();
     }
     private void getdata() {
+        if (loading) {
+            // A reload requested mid-fetch runs once the current fetch has answered.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Progress.show();
         DataRepository.getInstance().getAdrList(
                 (Consumer<Result>) listResult -> {
                     Progress.dismiss();
-                    // A null result only closes the dialog and leaves the list and the view
-                    // visibility as they were.
-                    if (listResult != null) {
-                        // The list is cleared before the status is inspected, so a failed or empty
-                        // response leaves it empty.
+                    loading = false;
+                    if (listResult == null) {
+                        // No answer counts as a failure; whatever was loaded stays on screen.
+                        onLoadFailed();
+                    } else if (listResult.isSuccess()) {
+                        // Only a success replaces the list. A success with no entries leaves it
+                        // empty and falls through to the no-data view.
+                        loadFailed = false;
                         data.clear();
+                        if (listResult.getData() != null && ((List) listResult.getData()).size()>0) {
+                            data.addAll((Collection) listResult.getData());
+                        }
                         adapter.notifyDataSetChanged();
-                        if (listResult.isSuccess()) {
-                            // Only a successful, non-empty list refills the data. A success with
-                            // no entries leaves it empty and falls through to the no-data view.
-                            if (listResult.getData() != null && ((List) listResult.getData()).size()>0) {
-                                data.clear();
-                                data.addAll((Collection) listResult.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showError(listResult.getInfo());
-                        }
-                        // For example, 3 returned addresses show the list. A failure shows its
-                        // info in a toast and then the no-data view.
-                        if (data.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                        }
+                        updateVisibility();
+                    } else {
+                        // A failure shows its info in a toast but keeps the addresses already shown.
+                        showError(listResult.getInfo());
+                        onLoadFailed();
+                    }
+                    if (reloadPending) {
+                        getdata();
                     }
                 }
         );
     }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // With nothing loaded the no-data view appears, and a tap on it retries the fetch.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (data.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
 }
